Loading a SkinStatConfig from JSON handles malformed input badly. When the skinConfig or statConfig key holds null, or a number or string instead of an object, the loader still creates a nested config and passes it null. What happens next depends on the nested type. If one key fails after the other has loaded, the instance is left half-updated, and the failing field may hold a fresh, unloaded object.

Wanted: a key holding null clears that field. A key holding a non-object is rejected with a ProtocolException that names the key. A rejected load leaves both fields as they were.

Today readFromJson checks each key with jsonObject.has. When the key is present, it first assigns a new GraySkinConfig or GrayAnalyticsConfig to the field. Then it calls fromJson with jsonObject.optJSONObject for that key. optJSONObject returns null whenever the value is not a JSONObject. That covers the JSON null value and any scalar or array. In all of those cases the nested type receives null, and the existing comment says so. What fromJson does with null is probably a NullPointerException or an empty object, but that is up to the nested type. This class makes no decision of its own.

There is a second problem. Each field is assigned before its nested load runs, and skinConfig is handled completely before statConfig. Suppose statConfig fails. skinConfig has already been replaced, and statConfig now points at a fresh GrayAnalyticsConfig that never finished loading. The catch block wraps the error in a ProtocolException, but the instance is still changed. A caller that catches the exception and keeps the old object gets a mix of new and half-built state.

Take the input {"skinConfig": {...}, "statConfig": 7}. Under the present lines, skinConfig is rebuilt from the object. statConfig becomes a new GrayAnalyticsConfig, and fromJson(null) is called on it. Either that throws and leaves both fields changed, or it quietly yields an empty statistics config, and hasStatConfig reports true for data that was never there. Under the new lines, a type check rejects the number before any field is touched. The IllegalArgumentException, with the message "Field statConfig must be a JSON object but was Integer", reaches the existing catch and comes out as a ProtocolException. Both fields keep their earlier values.

The second example is {"statConfig": null}. Today this also ends in fromJson(null). I want an explicit JSON null to mean the same as an absent field in the Java object, which is how the rest of the class already treats null: hasStatConfig tests for null, and write skips null fields. With the new lines, statConfig becomes null, hasStatConfig returns false, and write emits no id 5. A key that is missing entirely still leaves its field untouched, as it does now.

To get all-or-nothing behaviour, I build both nested objects into locals, newSkinConfig and newStatConfig. Each starts at the current field value. When its key is present, it is replaced by null or by a freshly loaded object. Only once both loads have succeeded are the two fields assigned. Any exception thrown before that point leaves the instance exactly as it was. This keeps the single try/catch, so every failure still surfaces as a ProtocolException wrapping its cause, which is the contract the catch comment describes.

The decision about the shape of a value goes into one small private static helper, nestedObject. It uses JSONObject.opt to get the raw value. It returns null for a Java null or JSONObject.NULL, returns the value cast to JSONObject when it is one, and otherwise throws IllegalArgumentException naming the key and the value's simple class name. I throw IllegalArgumentException rather than ProtocolException because the throw happens inside the try. A ProtocolException would be caught and wrapped a second time. This class also only ever uses ProtocolException's constructor that takes a cause, and I do not want to rely on any other constructor.

I considered mirroring the stream path. When read meets id 1 or 5 with a type other than 12, it calls ProtocolUtil.skip and leaves the field alone. Silently ignoring a wrongly shaped JSON value would be consistent with that. But skipping in the tagged stream exists so that differently typed future fields can pass through. In JSON, a skinConfig key holding a string is simply malformed input, and accepting it hides the mistake. So the stream path stays as it is, and the JSON path rejects bad values.

Callers that pass well-formed objects see no difference. UpdateData builds a fresh SkinStatConfig and hands it the nested object, and valid skinConfig and statConfig objects load exactly as before. There are two visible differences. An explicit null now clears a field instead of reaching fromJson(null). A non-object value now always fails with a message naming the key, and leaves no partial state behind. Nothing changes in read, write, isEqualTo or the field ids, so the stored and transmitted format is untouched.

Three comments become wrong and need mending: the class header, which should state the null and rejection rules; the getStatConfig Javadoc, which should mention that an explicit null also gives null; and the comments in readFromJson, including the one saying that null is passed on to fromJson.

A test should check five things. Each key holding null leaves the field null and hasSkinConfig or hasStatConfig false. A number, string or array under either key throws ProtocolException whose cause is an IllegalArgumentException mentioning that key. After a failure caused by statConfig, a previously loaded skinConfig is still the same instance and statConfig is unchanged. A missing key keeps an existing value. Valid objects under both keys still round-trip through write and read and compare equal with isEqualTo.

@@ -3,7 +3,8 @@
  * readFromJson loads them from JSON, read loads them from a field-tagged stream, and write emits
  * them again. Each path creates the nested object and hands it the JSON value or the stream, so
  * this class only deals with tags and presence. A null field means absent, and only the statConfig
- * part has a getter.
+ * part has a getter. In JSON, a key holding null clears its field, a key holding anything other
+ * than an object is rejected, and a rejected load leaves both fields as they were.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private GrayAnalyticsConfig statConfig;
 
     /**
-     * Returns null when neither readFromJson nor read supplied id 5, so callers can test
-     * hasStatConfig first.
+     * Returns null when neither readFromJson nor read supplied id 5, or when the JSON given to
+     * readFromJson held null under statConfig, so callers can test hasStatConfig first.
      */
     public GrayAnalyticsConfig getStatConfig() {
         return this.statConfig;
@@ -27,19 +28,32 @@
     public void readFromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
-            // A missing key leaves the field as it was. A key holding a non-object makes
-            // optJSONObject return null, and that null is passed on to fromJson.
+            // A missing key leaves the field as it was and a key holding null clears it. A key
+            // holding anything other than an object is rejected. Both nested objects are built
+            // before either field is assigned, so a rejected load changes nothing.
+            GraySkinConfig newSkinConfig = this.skinConfig;
             if (jsonObject.has(SKIN_CONFIG_FIELD.getName())) {
-                this.skinConfig = new GraySkinConfig();
-                this.skinConfig.fromJson(jsonObject.optJSONObject(SKIN_CONFIG_FIELD.getName()));
+                JSONObject skinJson = nestedObject(jsonObject, SKIN_CONFIG_FIELD.getName());
+                newSkinConfig = null;
+                if (skinJson != null) {
+                    newSkinConfig = new GraySkinConfig();
+                    newSkinConfig.fromJson(skinJson);
+                }
             }
+            GrayAnalyticsConfig newStatConfig = this.statConfig;
             if (jsonObject.has(STAT_CONFIG_FIELD.getName())) {
-                this.statConfig = new GrayAnalyticsConfig();
-                this.statConfig.fromJson(jsonObject.optJSONObject(STAT_CONFIG_FIELD.getName()));
+                JSONObject statJson = nestedObject(jsonObject, STAT_CONFIG_FIELD.getName());
+                newStatConfig = null;
+                if (statJson != null) {
+                    newStatConfig = new GrayAnalyticsConfig();
+                    newStatConfig.fromJson(statJson);
+                }
             }
+            this.skinConfig = newSkinConfig;
+            this.statConfig = newStatConfig;
         } catch (Exception e) {
-            // A failure in either nested load comes back out as a ProtocolException that wraps the
-            // cause.
+            // A failure in either nested load, or a key holding a non-object value, comes back
+            // out as a ProtocolException that wraps the cause.
             throw new ProtocolException(e);
         }
     }
@@ -157,4 +171,21 @@
     public boolean hasStatConfig() {
         return this.statConfig != null;
     }
+
+    /**
+     * Returns the object stored under name, or null when it holds JSON null. Any other kind of
+     * value is rejected with an IllegalArgumentException naming the key, which readFromJson wraps
+     * in a ProtocolException.
+     */
+    private static JSONObject nestedObject(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("Field " + name + " must be a JSON object but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
+    }
 }
